The seconds ring of the kitchen timer can only be started or stopped. Once stopped, it cannot pick up where it left off: the ring offers no way to read how many seconds were left, and starting it again counts a full second before the next tick. A user who puts the timer on hold loses the countdown state. The ring should be able to hold its countdown and later continue from exactly where it stopped, including the part of the current second that is left. It should also look different while held, and report whether it is running or held.

Today the countdown in this view is a single Runnable, tick, posted with postDelayed every 1000 ms. Each run lowers subProgress by one and either schedules itself again or, at zero, calls minuteOver. The only controls are start(seconds), which removes any pending tick, sets subProgress and posts the first tick a second later, and stop(), which just removes the pending tick. Nothing records whether a countdown is in progress, and nothing records when the next tick is due.

That gap is why holding the timer is impossible. After stop() the subProgress field still holds the remaining seconds, but it is private and has no getter, so the activity cannot read it back and pass it to start. Even if it could, start always waits a full second before the first tick. Take start(60) and a hold 20.4 seconds later. Twenty ticks have run, subProgress is 40, and the next tick is due in 0.6 seconds. Calling stop() and later start(40) would count that second again from scratch, so the kitchen timer would run 0.4 seconds long for every hold. Nothing shows on screen that the countdown is held either.

I want a pause and a resume on the view itself, because the view owns both the Runnable and the timing. Adding a getter for subProgress and leaving the rest to the activity would spread the timing logic across two classes and still lose the fraction of a second. Keeping it here lets the ring remember exactly how much of the current second is left.

To know that remainder, every scheduling of tick goes through one small helper. It stores nextTickAt as SystemClock.uptimeMillis() plus the delay and then posts the Runnable. Uptime is the same clock that postDelayed uses, so the stored time matches when the Handler will actually run tick. start and the self-rescheduling branch of tick both use the helper, so nextTickAt is always current while a countdown runs. This needs the android.os.SystemClock import.

State is two booleans, running and paused. start sets running and clears paused. pause only acts when running is set. It removes the pending tick, computes pausedDelay as nextTickAt minus the current uptime, clamped at zero in case the tick was already overdue, and flips running off and paused on. resume only acts when paused is set. It flips the flags back and schedules tick after pausedDelay. In the example, pause at 20.4 seconds stores 600. A resume posts tick 600 ms later, subProgress drops to 39 on time, and later ticks continue at 1000 ms.

The guards matter. Calling resume while already running would post a second copy of tick and make the ring count twice as fast. The paused check prevents that. Calling pause twice would overwrite pausedDelay with nonsense from a stale nextTickAt. The running check prevents that too. stop() clears both flags, so a stopped ring cannot be resumed. That keeps today's meaning of stop as a full cancel, which the activity relies on when it resets the bars.

The end of a minute needs care. When tick brings subProgress to zero, I clear running before calling minuteOver. If minutes remain, minuteOver goes through TimerActivity.startCountdown, which the activity probably implements by calling secondsBar.start(60). That sets running again for the next minute. If the time is up, the service starts and the ring stays not running, so a pause after the alarm does nothing. A pause that comes in the middle of a second still works across minutes, because each minute's countdown is a fresh start.

For the visual cue, onDraw picks a paler green for the sub ring while paused. The outer minutes ring keeps its orange and its drawing code is unchanged. pause, resume and stop call invalidate so the color switches at once, even though subProgress does not change at that moment. Exposing isRunning and isPaused lets the activity toggle a single button between hold and continue without keeping its own copy of the state.

The existing calls keep their behaviour. setMainProgress and setSubProgress are untouched. start(60) still resets and ticks every second, and stop() still cancels the pending tick. The only differences are that stop now also invalidates and clears the flags, and that the sub ring color depends on paused, which a plain start and stop never set. The class comment gets a sentence about holding and continuing so it matches the new methods.

A test should pin down a few things. After start(60), pausing partway through a second and resuming should make the next decrement come after only the rest of that second. A resume without a pause, or a second resume, must not speed up the countdown. A pause followed by stop followed by resume must leave the ring still. isRunning and isPaused should report the right values across start, pause, resume, stop and the end of a minute. With a controllable main looper clock, advancing 20.4 seconds, pausing, advancing ten seconds, resuming and advancing 0.6 seconds should leave subProgress at 39.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 /**
  * A ring showing two progresses out of 60: the main one (minutes) outside, the sub one (seconds)
  * inside. start counts the sub progress down second by second; the kitchen timer's second ring
- * tells the timer when its minute is over.
+ * tells the timer when its minute is over. The countdown can be held with pause and continued
+ * with resume, keeping what was left of the current second; the inner ring is drawn paler while
+ * it is held.
  */
 public class CircleProgress extends View {
 	private static final int MAX = 60;
@@ -23,13 +26,18 @@
 	private final RectF oval = new RectF();
 	private int mainProgress;
 	private int subProgress;
+	private boolean running;
+	private boolean paused;
+	private long nextTickAt;
+	private long pausedDelay;
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			setSubProgress(subProgress - 1);
 			if (subProgress > 0) {
-				postDelayed(this, 1000);
+				schedule(1000);
 			} else {
+				running = false;
 				minuteOver();
 			}
 		}
@@ -53,8 +61,16 @@
 	/** Counts the sub progress down from the given seconds. */
 	public void start(int seconds) {
 		removeCallbacks(tick);
+		paused = false;
+		running = true;
 		setSubProgress(seconds);
-		postDelayed(tick, 1000);
+		schedule(1000);
+	}
+
+	/** Posts the next tick and remembers when it is due. */
+	private void schedule(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(tick, delay);
 	}
 
 	/**
@@ -73,6 +89,43 @@
 
 	public void stop() {
 		removeCallbacks(tick);
+		running = false;
+		paused = false;
+		invalidate();
+	}
+
+	/**
+	 * Holds the countdown where it is, keeping what is left of the current second. Does nothing
+	 * unless the countdown is running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		removeCallbacks(tick);
+		pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		running = false;
+		paused = true;
+		invalidate();
+	}
+
+	/** Continues a paused countdown from where pause left it. Does nothing unless paused. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		schedule(pausedDelay);
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -80,7 +133,8 @@
 		float stroke = Math.max(4, Math.min(getWidth(), getHeight()) / 12f);
 		paint.setStrokeWidth(stroke);
 		drawRing(canvas, stroke / 2, mainProgress, Color.rgb(0xFF, 0x8C, 0x00));
-		drawRing(canvas, stroke * 2, subProgress, Color.rgb(0x33, 0x99, 0x33));
+		drawRing(canvas, stroke * 2, subProgress,
+				paused ? Color.rgb(0x99, 0xCC, 0x99) : Color.rgb(0x33, 0x99, 0x33));
 	}
 
 	private void drawRing(Canvas canvas, float inset, int progress, int color) {
